While the splash screen waits for its app-open ad, the user sits behind a loading dialog until the ad library reports either success or failure. On a slow or stalled connection that can take a long time, and nothing on our side limits it. Please put a limit on the wait: after eight seconds on screen without an answer, the dialog should go away and the app should continue to the main screen. An ad that arrives after that must not appear or cause a second move to the main screen. Time spent in the background should not use up the limit.

The splash opens a LoadingDialog, asks for an app-open ad and then depends wholly on the listener. onAdLoaded and onAdFailedToLoad are the ways out of that wait, apart from the catch block, which only covers an exception thrown while the request is being set up. If neither callback comes, or comes very late, the user keeps looking at the dialog. An ad is optional content, so it should not decide how long it takes to reach the main screen.

The network check ahead of the request does not solve this. It sends the user straight on when there is no network at all, but a connection can exist and still be too slow to deliver an ad. That middle case is exactly where the present code has no upper bound of its own. The ad library probably gives up at some point and reports a failure, but that moment is its choice and not ours.

The simplest idea is to post a delayed call to navigateToMain right after the request. On its own that is wrong, because the callbacks would remain live. Take a load that fails after 12 seconds: the timer would have moved on at 8 seconds, and the failure would then dismiss the dialog again and call navigateToMain(500) a second time, starting MainActivity twice. A late success would be no better, since an ad arriving in the short delay before the splash finishes would pass the isFinishing check and be shown from a screen the user is about to leave.

So the wait needs a single owner. I keep a waitingForAd flag that becomes true once the dialog is up, and a stopWaitingForAd function that clears it, removes the pending timeout and tells the caller whether the wait was still open. Whichever of the three outcomes comes first gets true and carries on; any later one gets false and does nothing. All of this is meant to run on the main thread: the timeout is posted to the main looper, and the ad callbacks are most likely delivered there too, so a plain boolean is enough.

With values, a load failing after 3 seconds gives the same result under both versions: the dialog is dismissed and navigateToMain(500) runs. A load failing after 12 seconds keeps the dialog up for the whole 12 seconds today. Under the new lines the timeout fires at 8 seconds, dismisses the dialog and calls navigateToMain(500), so the main screen is requested at about 8.5 seconds, and the failure at 12 seconds finds the flag cleared and returns. I use 500 there because the failed load uses the same delay, and to the user the two cases are alike.

Where the countdown starts matters. If it were posted together with the request, it would keep running after the user presses Home, and the timeout would then try to start MainActivity from the background, which newer Android versions may refuse. I start it in onStart and remove it in onStop instead. Someone who leaves after 5 seconds and comes back gets a fresh 8 seconds, which is slightly generous but easy to explain. Remembering the time already used would need more state for little gain.

That placement also takes care of teardown. A started activity passes through onStop before it is destroyed, so the timeout does not outlive the screen. There can be a short gap between finish and onStop, for example when the user presses Back, and for that the timeout checks isFinishing first and leaves the user alone. The ad callbacks still behave as they do now if they arrive first in that situation; I only want the new path not to reopen an app that is being closed.

The catch block has to close the wait as well. The request is made from onCreate, so an exception there happens before onStart. If the flag stayed true, onStart would begin a countdown for a wait that is already over, alongside the navigation the catch block already asks for. Calling stopWaitingForAd first prevents this, and the default 1500 ms delay on that path is unchanged. When the exception comes before the flag is set, the call simply returns false.

Eight seconds is a judgement, not a measurement. It should give an ordinary mobile connection a fair chance to deliver the ad while still ending the wait before the app seems stuck. It sits in one named constant, so tuning it later is a one-line matter.

The existing Robolectric tests build the activity and only call create, so they never reach onStart and no countdown begins for them. A new test should start the activity with a load that never answers, advance the main looper past 8.5 seconds and expect exactly one start of MainActivity. Further cases worth pinning down are a failure arriving after the timeout, which must add no second start, and a stop before the limit, after which the timeout must not fire.

@@ -2,7 +2,7 @@
  * Splash screen that tries to show an app-open ad and then moves on to MainActivity. onCreate
  * resets the click count in PreferenceStore and calls loadAppOpenAd. loadAppOpenAd loads the ad
  * behind a LoadingDialog when the network is available. Ad dismissal, failure to show, failure to
- * load, no network and a thrown exception each end in navigateToMain.
+ * load, a load that takes too long, no network and a thrown exception each end in navigateToMain.
  */
 package com.lt.worldknowledge.function.splash
 
@@ -23,6 +23,24 @@
 import com.lt.worldknowledge.function.main.MainActivity
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Longest time the splash stays on screen waiting for the ad to load.
+        private const val AD_WAIT_TIMEOUT_MS = 8000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the moment the dialog is shown until the ad loads, fails to load or times out.
+    private var waitingForAd = false
+
+    private val adWaitTimeout = Runnable {
+        // A user who is already leaving the splash must not be sent to MainActivity.
+        if (!isFinishing && stopWaitingForAd()) {
+            LoadingDialog.dismiss()
+            navigateToMain(500)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,14 +49,41 @@
         loadAppOpenAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown only runs while the splash is on screen and starts afresh on return.
+        if (waitingForAd) {
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait for the ad. Returns true only for the first caller, so that a load result and
+     * the timeout never both move the user on.
+     */
+    private fun stopWaitingForAd(): Boolean {
+        if (!waitingForAd) return false
+        waitingForAd = false
+        handler.removeCallbacks(adWaitTimeout)
+        return true
+    }
+
     private fun loadAppOpenAd() {
         if (AppUtils.isNetworkAvailable(this)) {
             try {
-                // The dialog covers the wait for the ad and is dismissed on both load success and
-                // load failure.
+                // The dialog covers the wait for the ad and is dismissed on load success, on load
+                // failure and when the wait times out.
                 LoadingDialog.show(this)
+                waitingForAd = true
                 val listener = object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
+                        // An ad that arrives after the timeout is dropped.
+                        if (!stopWaitingForAd()) return
                         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // Navigation waits until the ad is closed and uses a 500 ms delay
@@ -68,6 +113,8 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        // After the timeout the move to MainActivity is already under way.
+                        if (!stopWaitingForAd()) return
                         LoadingDialog.dismiss()
                         navigateToMain(500)
                     }
@@ -80,6 +127,8 @@
                     listener
                 )
             } catch (e: Exception) {
+                // Without this, onStart would begin a countdown that navigates a second time.
+                stopWaitingForAd()
                 // This uses the 1500 ms default delay, the same as the offline branch.
                 navigateToMain()
                 if (e.message != null) e.printStackTrace()
